A ProjectListFilterResponse built through its public constructor keeps using the very lists the caller passed in. If the caller later clears, refills or reuses one of them, the finished response silently changes too: its hash code moves, and what it writes to a Parcel is no longer what it was built with. A response should keep the list contents it was given at construction, whatever happens to the caller's lists afterwards. Callers who relied on later list changes showing through will no longer see them. The FilterOption objects themselves may stay shared, and null lists must still be rejected as today.

The twenty-argument constructor assigns each list parameter straight to its field: this.projectTypes = projectTypes, and the same for the other thirteen lists. Its own comment admits that the lists are held by reference and that later changes by the caller show up in the object. For a class whose job is to carry a finished set of filter options, I read that as a defect: the content of a response depends on what unrelated code does with a list after the response is complete.

The clearest symptom is in writeToParcel. It takes this.projectTypes, writes arrayList.size(), then loops over the same list and writes every option. Suppose a caller builds a response with two options in projectTypes and then calls clear() on its list so it can fill it for another purpose. Today the parcel gets the int 0 and no option records for that list, so the receiving side rebuilds a response with no project types. Nothing throws, and the two options are simply gone.

If the constructor copies the list, the same sequence writes the int 2 and then two records, because clear() only empties the caller's list. The receiver gets the options that were there when the response was made. That is the behaviour I want for all fourteen lists, and projectTypes is just the first of them.

There is a nastier variant when the caller's list is touched from another thread. The size and the iteration are two separate steps. If the size is written as 2 and a third option is added before the loop starts, three records follow a count of 2. A reader that trusts the count takes two records and then starts its next read inside the third, so everything behind it is misaligned. I expect this to be rare, but it comes from the same shared reference and disappears with it, provided nobody else can reach the copy.

The hash code suffers in a way that is easy to work through. With superAdmin 1 and displayProjectTypes 2 the first step gives 33. An empty projectTypes has a list hash of 1, so the chain reaches 33 * 31 + 1 = 1024 at that point. If the caller then adds an option whose own hash is 10, the list hash becomes 41 and the same step yields 1064. A response sitting in a hash-based collection can no longer be found reliably. With a private copy the step stays at 1024 after the caller's add.

I put the fix in the constructor because that is where the sharing begins. Taking a snapshot inside writeToParcel instead would keep the count and the records consistent with each other, but it would still write the caller's later contents, so the cleared list would still travel as 0. It would also leave the hash code moving. One copy at construction settles both symptoms.

I also consider wrapping the lists as unmodifiable and reject it. A wrapper is only a view, so the caller's changes would still come through, and the fields are handled as ArrayList, which such a wrapper is not. new ArrayList<>(projectTypes) keeps the type, the order and the elements, and since list equality and list hashes depend on the elements in order, a response whose caller leaves its lists alone compares and hashes as it does now.

The copy is shallow on purpose. The new list holds the same FilterOption objects as the caller's list, so if an option can be modified after it is created, such a change would still be seen through both. Copying the options too would need a way to duplicate a FilterOption, and I would have to check whether that class offers one. The fault here is in how the response treats its lists, so I stop there and say so in the constructor comment.

Null handling needs care with the order of things. The copy constructor of ArrayList throws its own NullPointerException for a null argument, without the parameter name that Intrinsics.checkNotNullParameter is given. The copies therefore belong in the assignments, after all the checks, where they stand in for the plain references. A null scheme is still stopped by its named check before anything is copied. The six int assignments need no treatment, as they are values already.

The parcel reader calls this constructor as well, so lists it has just built get copied once more. That costs one extra array per list, holding references only, and the lists should be short since they are filter choices. I could add a second, private route that skips the copy, but it would be another twenty-argument signature to keep in step for a very small gain. I prefer one rule that holds for every instance and a comment at the call that explains it.

Callers compile as before, since the signature and parameter types do not move. ProductFormBinding holds a protected ProjectListFilterResponse field named mProduct, and that declaration is unaffected. The layout of the parcel does not change either: a count followed by that many records. The only visible difference is that editing a list after handing it over no longer alters the response. Code that fills a list after passing it in would probably be a mistake, but it is worth a search before merging.

A test should build a response with two project types, remember its hash code, then clear one caller list and add to another, and expect the hash to be unchanged and the object to equal a second response built from untouched lists. A round trip through a Parcel after the clear should give back both options. I would do this for each of the fourteen lists, because a single forgotten assignment is the likely slip, and financialYear deserves attention since its parameter is spelled finacialYear. A last case should confirm that a null list is still refused.

@@ -5,6 +5,10 @@
  * every list a new empty list), or CREATOR rebuilding one from a Parcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, since the Parcel holds only
  * values and no names. equals, hashCode and toString each cover all twenty fields.
+ *
+ * An instance does not share its lists with the code that built it: the 20-argument constructor
+ * copies every list it is given, and no method here hands a list out. The FilterOption objects
+ * inside the lists are not copied.
  */
 package app.model3;
 
@@ -102,9 +106,12 @@
     }
 
     /**
-     * Stores the caller's list objects by reference without copying them, so changes the caller
-     * makes to a list later also show up in this object. Parameters follow field declaration
-     * order, and createFromParcel relies on that order when it calls this constructor.
+     * Copies each of the caller's lists into a new ArrayList, so adding to, clearing or reusing a
+     * list after this call does not change this object. The copies are shallow: both lists hold
+     * the same FilterOption objects, in the same order.
+     *
+     * Parameters follow field declaration order, and createFromParcel relies on that order when
+     * it calls this constructor.
      */
     public ProjectListFilterResponse(int superAdmin, int displayProjectTypes, ArrayList<FilterOption> projectTypes, int displayBranch,
                                      ArrayList<FilterOption> branchList, ArrayList<FilterOption> projectSource, int displayProjectStatus,
@@ -129,28 +136,31 @@
         Intrinsics.checkNotNullParameter(ppaUploaded, "ppaUploaded");
         Intrinsics.checkNotNullParameter(finacialYear, "finacialYear");
         Intrinsics.checkNotNullParameter(scheme, "scheme");
-        // Assignment happens only after every null check has passed.
+        // Copying and assignment happen only after every null check has passed, so a null list is
+        // reported by its parameter name and not by the ArrayList copy constructor. Each list is
+        // copied because the caller may go on using its own list: a later clear() there must not
+        // empty the list kept here.
         this.superAdmin = superAdmin;
         this.displayProjectTypes = displayProjectTypes;
-        this.projectTypes = projectTypes;
+        this.projectTypes = new ArrayList<>(projectTypes);
         this.displayBranch = displayBranch;
-        this.branchList = branchList;
-        this.projectSource = projectSource;
+        this.branchList = new ArrayList<>(branchList);
+        this.projectSource = new ArrayList<>(projectSource);
         this.displayProjectStatus = displayProjectStatus;
-        this.projectStatus = projectStatus;
+        this.projectStatus = new ArrayList<>(projectStatus);
         this.projectAssignDisplay = projectAssignDisplay;
-        this.projectAssign = projectAssign;
+        this.projectAssign = new ArrayList<>(projectAssign);
         this.displayCoworker = displayCoworker;
-        this.coworkerArrayList = coworkerArrayList;
-        this.coworkerDealerArrayList = coworkerDealerArrayList;
-        this.workOrderStatus = workOrderStatus;
-        this.projCommissioningStatus = projCommissioningStatus;
-        this.shadowStatus = shadowStatus;
-        this.amountStatus = amountStatus;
-        this.ppaUploaded = ppaUploaded;
-        // The parameter spelled finacialYear is stored in the field financialYear.
-        this.financialYear = finacialYear;
-        this.scheme = scheme;
+        this.coworkerArrayList = new ArrayList<>(coworkerArrayList);
+        this.coworkerDealerArrayList = new ArrayList<>(coworkerDealerArrayList);
+        this.workOrderStatus = new ArrayList<>(workOrderStatus);
+        this.projCommissioningStatus = new ArrayList<>(projCommissioningStatus);
+        this.shadowStatus = new ArrayList<>(shadowStatus);
+        this.amountStatus = new ArrayList<>(amountStatus);
+        this.ppaUploaded = new ArrayList<>(ppaUploaded);
+        // The parameter spelled finacialYear is copied into the field financialYear.
+        this.financialYear = new ArrayList<>(finacialYear);
+        this.scheme = new ArrayList<>(scheme);
     }
 
     static {
@@ -255,7 +265,8 @@
                 }
 
                 // Arguments are passed in the full constructor's parameter order. None of the
-                // lists can be null here, so the null checks in that constructor always pass.
+                // lists can be null here, so the null checks in that constructor always pass. It
+                // copies each list once more; the lists built above are not used after this call.
                 return new ProjectListFilterResponse(superAdmin, displayProjectTypes, projectTypes, displayBranch, branchList,
                         projectSource, displayProjectStatus, projectStatus, projectAssignDisplay, projectAssign,
                         displayCoworker, coworkerArrayList, coworkerDealerArrayList, workOrderStatus,
@@ -390,8 +401,9 @@
      * Uses the usual multiply-by-31 chain over the same twenty fields that equals compares, so
      * equal objects hash alike. Example: with superAdmin 1 and displayProjectTypes 2, the first
      * step gives 1*31+2 = 33, which is then multiplied by 31 and added to projectTypes.hashCode().
-     * int overflow just wraps. A list's hash comes from its elements, so changing a list's
-     * contents changes this value.
+     * int overflow just wraps. A list's hash comes from its elements. The lists hashed here are
+     * this object's own, so a caller that changes a list it passed to the constructor does not
+     * change this value.
      */
     public int hashCode() {
         return ((((((((((((((((((superAdmin * 31 + this.displayProjectTypes) * 31 +
@@ -439,7 +451,9 @@
         ArrayList<FilterOption> arrayList = this.projectTypes;
         parcel.writeInt(arrayList.size());
         // The flags value i is passed to each element unchanged. An empty list writes only the
-        // count 0.
+        // count 0. The size written above and the records written here come from a list that only
+        // this object holds, so a caller changing its own list meanwhile cannot make the two
+        // disagree. The same is true of every list below.
         for (FilterOption elementAt : arrayList) {
             elementAt.writeToParcel(parcel, i);
         }
